The badge list has support for a footer row, but a screen has no way to supply the footer, so it can never appear. Let callers set, replace or clear the footer view at any time, with the list always showing the current one.

The adapter already knows how to build a footer holder, but footerView is private, has no initial value, and the constructor stores only the context. The field therefore stays null, the condition in createFooterViewHolder is never true, and the method always returns null. The branch that wraps the view is there with nothing able to reach it, so what is missing is an entry point.

Opening up the field would be the smallest step, but a plain assignment after the list is on screen tells the RecyclerView nothing. I prefer a public setFooterView that stores the view and then calls notifyDataSetChanged. A finer-grained notification would need the footer's adapter position, which depends on how the base adapter counts rows, and a footer changes rarely enough that a full refresh is acceptable. Passing the view that is already set returns early, so it causes no needless rebind.

Replacement needs more care. The holder wraps one particular view, so if a recycled footer holder were reused after a swap, the old view would come back. I mark the footer holder as not recyclable, so a fresh one is created around whatever footerView holds at that moment. The cost is a small wrapper object whenever the footer is laid out again after leaving the screen. RecyclerView also rejects a new holder whose view is already attached to a parent, so the method's comment has to state that requirement.

Today footerView is null and createFooterViewHolder returns null. After setFooterView(a) it returns a holder around a; after setFooterView(b) the next holder wraps b; after setFooterView(null) it returns null again. A test should pin down that sequence, check that the holder reports isRecyclable() as false, and check that setting the same view twice notifies observers only once. UserProfileView constructs the adapter with a context and assigns listener, and both keep working; without a call to the new method the footer stays absent.

@@ -39,7 +39,11 @@
         // Returns null when no footer view is set, the same case in which hasFooterView returns
         // false.
         if (footerView != null) {
-            return new BaseViewHolder2(footerView);
+            RecyclerView.ViewHolder footerHolder = new BaseViewHolder2(footerView);
+            // The holder is tied to this one view. Reusing it after the footer was replaced would
+            // bring the old view back, so it is never recycled.
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         return null;
     }
@@ -50,6 +54,18 @@
 
     public BadgeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or replaces the footer view and refreshes the list; null removes the footer. The view
+     * must not be attached to a parent when it is passed in.
+     */
+    public final void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        footerView = view;
+        notifyDataSetChanged();
     }
 
     @Override
